MonthlyCalendarView does not respect the length or identity of the month it shows. Selecting day 31 in a 30-day month is accepted: getDay reports 31 and a hidden cell is highlighted. Schedule entries are placed by day number alone, so an entry from another month marks the wrong date, and a day such as 00 can crash the view. A day the shown month lacks should leave the selection unchanged, also through clearData(day). Schedule entries from another month or with no such day should be skipped, while non-numeric dates in the yyyy-MM-dd part fail with NumberFormatException.

The view keeps the selection as a day number and turns it into a cell with startPosition + day - 1. That arithmetic is only meaningful for days the shown month really has, yet nothing outside setMonth knows how many days that is. In setMonth the count lives in a local variable, used there and then lost. Every later mapping from a day to a cell has to guess at the upper bound, and the two places that take a day from outside guess differently.

The first is setChosen(int). It rejects anything below 1 or above 31 and accepts the rest, whatever the month. The second is setMonthScheduleinfo, which takes the third part of the entry's date and indexes viewList with it directly. It has no range check at all, and it ignores the year and month parts even though they sit in the same array.

June 2024 makes a good example. It starts on a Saturday, so startPosition is 5, and it has 30 days, which occupy indexes 5 to 34. With the present code setChosen(31) passes the check, clears the old selection, stores 31 in day and calls showBackground on index 35, a cell setMonth has hidden. The user sees no selection, while the view claims that the 31st is chosen. The calendar control also asks for the chosen row through getChosenY, so a day that does not exist probably skews that position too.

The schedule side is worse, because its mistake is visible. If June 2024 is on display and an entry dated 2024-05-09 comes in, the day is 9 and the index is 9 + 5 - 1 = 13, which is the cell for the 9th of June. May's dot or text then appears on a June date. This can probably happen when an answer for one month arrives after the user has swiped to the next, though how the control orders those calls still has to be checked.

There is also a plain crash. In a month that starts on a Monday startPosition is 0, so an entry whose day part is 00 gives index -1 and viewList.get throws IndexOutOfBoundsException. A large enough day part runs off the other end of the 42 cells in the same way. One bad entry then stops the rest of the list from being drawn, after all the old details have already been hidden.

These are one defect: the mapping from day to cell has no owner that knows the month. So I want the day count kept as a field, monthDays, beside startPosition, and a small private lookup, getDayCell, that returns the cell for a day or null when the month lacks it. Both setChosen(int) and setMonthScheduleinfo go through it, and the bound is stated once. Deciding by the visibility of the cell would be the alternative, but visibility is a display result, and the day arithmetic should not depend on it.

Keeping the count in a field forces a change of order in setMonth. Today the current-month branch calls setChosen(today) before the days have been counted. If the check used the field at that moment, it would compare today against the previously shown month: coming from a 28-day February to a current month where today is the 31st, the selection would be silently refused. So today has to be selected after monthDays is set.

That reordering also lets the two branches fold together. Both clear the selection, move the calendar to the first and compute startPosition in the same way; they differ only in whether today gets selected. I read the current year, month and day before calendar.set changes them, run the common steps once, and select today at the end if the month matches. One ordering must survive: clearChosen still runs before startPosition is recomputed, because it has to hide the background at the old index.

For a day the month does not have, I leave the selection alone instead of clamping to the last day. setChosen already treats out-of-range values that way, and choosing the 30th when someone asked for the 31st would invent a date nobody picked. With the new lines setChosen(31) on June 2024 gets null from the lookup and returns before clearChosen, so day and the highlight remain as they were. setChosen(30) still resolves to index 34 and works as today. clearData(int) delegates to setChosen, so it follows along and only its comment needs correcting.

In setMonthScheduleinfo I compare the year and month parts of the date with the view's own year and month. The month field is zero-based, as the use of Calendar.MONTH and Calendar.DECEMBER shows, while the date text is yyyy-MM-dd, so the comparison is against month + 1. I considered the y and m parameters, which the method receives and never uses, but nothing in the method says whether m counts from zero. More importantly, the cells are laid out for the view's own fields, so those are the right reference even when the arguments describe an earlier request.

With that in place, the 2024-05-09 entry on June 2024 fails the month comparison, 5 against 6, and touches no cell. An entry for 2024-06-09 passes, resolves to index 13 and draws exactly what it draws now in each of the three styles. A 2024-06-31 entry passes the month comparison but gets null from the lookup and is skipped, and so is a day of 00. The loop carries on with the next entry in every one of these cases.

Two side effects deserve a mention. Non-empty lists still hide all details first, so a list made up wholly of another month's entries leaves the view blank; that is better than wrong marks, and I don't want to change when details are cleared. Parsing the year and month also means that non-numeric text there now raises NumberFormatException, as it already does for the day. Conversely, an unreadable day in another month's entry is no longer parsed. I don't swallow these errors, because malformed dates fail loudly today.

Before the first setMonth there is no month to measure against. I start monthDays at 31 so that setChosen(int) keeps accepting the same range in that state as it does now. Starting at 0 would be stricter, but it would change behaviour for a reason unrelated to this problem. Schedule entries at that stage find no matching year and are skipped, which is sensible because the cells have no dates yet.

A test should pin a 30-day month: select 15, then ask for 31, and expect getDay to stay 15. It should show February and then the current month and expect getDay to equal today, which matters most when today is past the 28th, so a controllable clock would help. For entries, it should feed a June view one May date, one June date, the 31st and a 00 day, and check that only the real June date changes a cell. Repeating the 00 case in a month starting on Monday covers the former crash.

@@ -50,6 +50,11 @@
      * viewList[startPosition + d - 1].
      */
     private int startPosition;
+    /**
+     * Number of days in the shown month, set by setMonth; 31 until setMonth first runs. Days above
+     * it have no cell.
+     */
+    private int monthDays = 31;
 
     private int year;
     private int month;
@@ -131,28 +136,21 @@
     public int setMonth(int year, int month) {
         // 更新月份和年份，并计算今天是否位于此月历中
         int firstDayOfYear;
-        int monthDays;
         this.year = year;
         this.month = month;
         Calendar calendar = Calendar.getInstance();
-
-        // In the current month, clearChosen runs before startPosition is recomputed, so it hides
-        // the background at the previous month's index; then today is selected. For other months
-        // day is reset to 1, but no cell is highlighted.
-        if (year == calendar.get(Calendar.YEAR)
-                && month == calendar.get(Calendar.MONTH)) {
-            clearChosen();
-            int today = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(year, month, 1);
-            // DAY_OF_WEEK runs Sunday 1 to Saturday 7; adding 5 mod 7 gives Monday 0 to Sunday 6,
-            // e.g. Sunday (1+5)%7 = 6 and Wednesday (4+5)%7 = 2.
-            startPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
-            setChosen(today);
-        } else {
-            clearChosen();
-            calendar.set(year, month, 1);
-            startPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
-        }
+        // Read before calendar is moved to the first of the shown month.
+        boolean isThisMonth = year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // clearChosen runs before startPosition is recomputed, so it hides the background at the
+        // previous month's index. It resets day to 1, but no cell is highlighted.
+        clearChosen();
+        calendar.set(year, month, 1);
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; adding 5 mod 7 gives Monday 0 to Sunday 6,
+        // e.g. Sunday (1+5)%7 = 6 and Wednesday (4+5)%7 = 2.
+        startPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
 
         // 获取这一月的天数
         firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -165,6 +163,10 @@
             calendar.set(year, month + 1, 1);
             monthDays = calendar.get(Calendar.DAY_OF_YEAR) - firstDayOfYear;
         }
+
+        // Today is selected only now, because setChosen checks the day against monthDays.
+        if (isThisMonth)
+            setChosen(today);
 
         // 对日历条目重新设定
         for (int i = 0; i < 42; i++) {
@@ -233,15 +235,29 @@
      * 设定没有选中的条目为被选中
      *
      * @param chosenDay
-     *            被选中的日期(在1-31之间)
+     *            被选中的日期(在1到当月天数之间)
      */
     public void setChosen(int chosenDay) {
-        // Values outside 1-31 are ignored and leave the selection as it was.
-        if (chosenDay < 1 || chosenDay > 31)
+        // Days the shown month does not have are ignored and leave the selection as it was.
+        DayInCalendarView cell = getDayCell(chosenDay);
+        if (cell == null)
             return;
         clearChosen();
         day = chosenDay;
-        viewList.get(startPosition + chosenDay - 1).showBackground();
+        cell.showBackground();
+    }
+
+    /**
+     * Maps a day number to its cell.
+     *
+     * @param aDay
+     *            day of the shown month, 1-based
+     * @return the cell of that day, or null if the shown month has no such day
+     */
+    private DayInCalendarView getDayCell(int aDay) {
+        if (aDay < 1 || aDay > monthDays)
+            return null;
+        return viewList.get(startPosition + aDay - 1);
     }
 
     /**
@@ -341,8 +357,8 @@
     }
 
     /**
-     * Hides details in every cell, then selects day through setChosen, which ignores values
-     * outside 1-31.
+     * Hides details in every cell, then selects day through setChosen, which ignores days the
+     * shown month does not have.
      */
     public void clearData(int day) {
         for (int i = 0; i < 42; i++) {
@@ -361,7 +377,7 @@
 
     public void setMonthScheduleinfo(List<DayEventCountVO> infoList, int y,int m) {
         // A null or empty list returns with every cell keeping its previous details; otherwise all
-        // details are hidden first and then each entry's cell is refilled.
+        // details are hidden first and then the cells of the shown month's entries are refilled.
         Log.i("infoList size :"+(infoList == null ? 0 : infoList.size()));
         if (infoList != null && infoList.size() > 0) {
             for (int i = 0; i < 42; i++) {
@@ -373,49 +389,50 @@
                 daycountevent = infoList.get(j);
                 // getDay is read as "yyyy-MM-dd ...": the first space token is split on '-', and
                 // its third part is the day, e.g. "09" gives 9 and cell 9 + startPosition - 1.
-                // Only the day part picks the cell, and a non-numeric day throws
-                // NumberFormatException from parseInt.
+                // Entries of another year or month are skipped; the month field is 0-based, the
+                // text 1-based. A non-numeric part throws NumberFormatException from parseInt.
                 String[] t = daycountevent.getDay().split(" ");
-                int day = -1;
                 if (t.length > 0) {
                     String[] date = t[0].split("-");
-                    if (date.length >= 3) {
-                        day = Integer.parseInt(date[2]);
+                    if (date.length >= 3
+                            && Integer.parseInt(date[0]) == year
+                            && Integer.parseInt(date[1]) == month + 1) {
+                        DayInCalendarView cell = getDayCell(Integer.parseInt(date[2]));
+                        // The shown month has no such day, e.g. "00" or the 31st of June.
+                        if (cell == null)
+                            continue;
                         // In icon style, an entry with events or expired items passes its expired
                         // flag, so setDetail draws gray for "Y" and the normal spot for "N";
                         // entries with neither flag "Y" send "Z" to clear the icon.
                         if(DayItemStyle.equalsIgnoreCase(MODEL_ICON)){
                             if ("Y".equals(daycountevent.getIshaveevents())
                                     || "Y".equals(daycountevent.getIshaveexpired())) {
-                                viewList.get(day + startPosition - 1).setDetail(
-                                        daycountevent.getIshaveexpired(), null);
+                                cell.setDetail(daycountevent.getIshaveexpired(), null);
                             }else {
                                 // 覆盖掉图标
-                                viewList.get(day + startPosition - 1).setDetail(
-                                        "Z", null);
+                                cell.setDetail("Z", null);
                             }
                         }else if(DayItemStyle.equalsIgnoreCase(MODEL_TEXT)){
-                            viewList.get(day + startPosition - 1).setDetail(
-                                    daycountevent.getMessage(), null);
+                            cell.setDetail(daycountevent.getMessage(), null);
 
                             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and
                             // throws IllegalArgumentException for strings it cannot parse.
                             String color = daycountevent.getBackcolor();
                             if ( color != null)
-                                viewList.get(day + startPosition - 1).setSubTextColor(Color.parseColor(color));
+                                cell.setSubTextColor(Color.parseColor(color));
 
                         }else if(DayItemStyle.equalsIgnoreCase(MODEL_TEXTICON)){
                             // In texticon style, a cell gets text and a dot only when an event or
                             // expired flag is "Y", but the text color is applied either way.
                             if ("Y".equals(daycountevent.getIshaveevents())
                                     || "Y".equals(daycountevent.getIshaveexpired())) {
-                                viewList.get(day + startPosition - 1).setDetail(
+                                cell.setDetail(
                                         daycountevent.getMessage(), daycountevent.getIshaveexpired());
                             }
 
                             String color = daycountevent.getBackcolor();
                             if ( color != null)
-                                viewList.get(day + startPosition - 1).setSubTextColor(Color.parseColor(color));
+                                cell.setSubTextColor(Color.parseColor(color));
 
                         }
                     }
